Loading a banner requires the bid to carry an ad unit id, a score and a price, but once the banner is stored those values are gone. Code that holds the controller can reach the ad itself, yet cannot tell which ad unit, score or price it was accepted for, so reporting on a displayed banner needs its own bookkeeping beside the controller. Let callers ask the controller for these three values for as long as it holds an ad, and get nothing when it holds none. Loading, showing, destroying and error reporting must behave as they do now.

load reads three strings from the bid request into locals: adUnitId, score and price. They serve the presence checks, and when the banner is accepted only two things go into fields, gamAd and gamAdListener. The strings disappear when the method returns. The controller therefore insists that a bid carries these values and then cannot say what they were for the ad it is holding.

That matters because gamAd is a public field. Code with a reference to the controller can get at the stored ad, but to attach a price or score to it, it has to remember the bid request separately and keep that record in step with load and onStop. The ad object might offer something similar itself, though that still has to be checked, and it would probably describe the reservation and not the extras of this particular bid. The controller is the one place where both the accepted ad and the bid extras are in hand at the same moment.

I want the values to live exactly as long as gamAd does. So they are stored right after gamAd and gamAdListener are set in the banner branch, and cleared in onStop right next to gamAd = null. A new accessor, getLoadedBid, returns them, or null when no ad is stored. That gives callers one simple rule: a non-null result describes the ad currently held.

I considered three separate String fields beside gamAd, which would match the public fields already there. The drawback is that a reader could pick up the ad unit id of one bid and the price of the next if a load replaces the ad between two reads. One small immutable object, LoadedBid, avoids that: a caller takes it once and all three values belong to the same bid. It also means one assignment on load and one on stop, so no value can be forgotten. Keeping a reference to the whole bid request would be shorter, but it would hold on to an object whose lifetime this class does not control, and expose far more than the three values load asks for.

The values stay strings. The only thing load asks of them is that they are not empty, so a price of "abc" passes today and has to keep passing. Parsing score or price into a number here would either introduce a new failure or force me to invent a fallback, and neither belongs in this change. A caller who wants a number can parse the text and decide what a bad one means. The comment on the class says this, so nobody assumes a numeric format has been verified.

Take a bid with ad_unit_id "unit-a", score "7" and price "1.25" whose reserved ad is a banner. Under the present lines gamAd points at the banner after load, and the three strings are unreachable. Under the new lines getLoadedBid returns an object whose getters give "unit-a", "7" and "1.25". After onStop, gamAd is null as before and getLoadedBid returns null too.

Now suppose a second load follows while that first banner is still held, this time with price "2.00", and the reserved ad turns out to be of another type. That branch only reports the failure and stores nothing, so gamAd still points at the first banner. The details should follow suit, and they do: getLoadedBid still gives "1.25". If the second ad is a banner, gamAd is overwritten and the details are overwritten immediately after it, giving "2.00". This is why I create the object in the banner branch and not up where the extras are read; storing it earlier would let a rejected bid relabel an ad it has nothing to do with.

Order matters slightly in both methods. In load the details are set before the view is picked, so whoever receives the view afterwards can already query them. In onStop they are cleared after destroy returns, together with gamAd, so anything that reacts during destroy and asks the controller still gets an answer consistent with the stored ad.

On threading I promise no more than the class does now. gamAd is a plain field and the new field is plain as well, so a caller on another thread has the same visibility question for both. The final fields inside LoadedBid at least ensure that an object which is seen is seen complete. Its constructor is package-private, since only load has reason to create one.

A test should pin down the lifetime more than the getters: null before any load, the exact strings after a banner is accepted, null after onStop, the first bid's values after a later load is rejected for its ad type, and the new values after a later banner replaces the first. A non-numeric price such as "abc" coming back unchanged is worth one case. The two comments that describe the flow, at the top of the class and above the extras checks, should mention that the values are kept.

@@ -3,7 +3,8 @@
  * required bid extras, looks up the ad reserved for the network ad unit in adCache, and if it is a
  * banner, stores it with a forwarding listener and reports its view as loaded. onStart shows the
  * stored ad. onStop destroys it and clears it, so onStart does nothing again until another
- * successful load.
+ * successful load. While an ad is stored, getLoadedBid gives the ad unit id, score and price of the
+ * bid it was accepted for.
  */
 package io.bidmachine.ads.networks.gam;
 
@@ -31,6 +32,8 @@
     public InternalGAMBannerAd gamAd;
     // Strong reference that keeps the listener alive while the ad holds it weakly.
     private GamNativeAdapter gamAdListener;
+    // Describes the bid behind gamAd; set and cleared together with it.
+    private LoadedBid loadedBid;
 
     public GamAdController(GamAdLoader adCache) {
         this.adCache = adCache;
@@ -54,7 +57,17 @@
                     && status.ordinal() >= InternalGAMAd$Status.Shown.ordinal());
             // Clearing the reference makes a repeated onStop or a later onStart a no-op.
             gamAd = null;
+            loadedBid = null;
         }
+    }
+
+    /**
+     * Returns the details of the bid that the stored ad was accepted for, or null when no ad is
+     * stored, that is before a successful load and after onStop. A later load that fails leaves the
+     * stored ad in place, and so leaves these details in place too.
+     */
+    public LoadedBid getLoadedBid() {
+        return loadedBid;
     }
 
 
@@ -67,6 +80,7 @@
         String adUnitId = bidRequest.getExtras("ad_unit_id");
         String score = bidRequest.getExtras("score");
         String price = bidRequest.getExtras("price");
+        // The three values are kept in loadedBid once a banner is accepted.
         // Extras are checked in the order ad_unit_id, score, price, and only the first null or
         // empty one is reported. For example, if score and price are both missing, the error names
         // "score".
@@ -105,6 +119,8 @@
             InternalGAMBannerAd gamAdapter = (InternalGAMBannerAd) internalGAMAd;
             this.gamAd = gamAdapter;
             this.gamAdListener = adListener;
+            // Set only here, so a rejected bid never replaces the details of an ad still stored.
+            this.loadedBid = new LoadedBid(adUnitId, score, price);
             AdManagerAdView view;
             // Every ad type hands out the same view.
             switch (gamAdapter.adType) {
@@ -126,4 +142,33 @@
         }
     }
 
+    /**
+     * The extras of an accepted bid, exactly as the bid request supplied them. None is null or
+     * empty. Score and price stay text, because load does not check that they are numbers.
+     */
+    public static final class LoadedBid {
+
+        private final String adUnitId;
+        private final String score;
+        private final String price;
+
+        LoadedBid(String adUnitId, String score, String price) {
+            this.adUnitId = adUnitId;
+            this.score = score;
+            this.price = price;
+        }
+
+        public String getAdUnitId() {
+            return adUnitId;
+        }
+
+        public String getScore() {
+            return score;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+    }
+
 }
